The collection type export writes every collection type of a data-types design, predefined ones included. In a design with few types of its own, the report is then mostly built-in entries that nobody modelled.

Let a caller ask for predefined collection types to be left out. One that an exported collection type uses as its element type, directly or through further collection types, must still be exported, so no exported row refers to a missing collection type. Types left out get no row, notes, comments, dynamic properties or new OVID. Existing calls must export exactly what they do today.

The export loops over everything that dt.getCollectionTypeSet() returns, and nothing at the top of the loop body decides whether a type belongs in the report. Each type goes straight on to getting a fresh GUID in m and then its row. The caller has no say in this, because the method takes only the design, the map, the connection, the data-types design and the model OVID. The need is therefore for a choice at the entry point and a test at the head of the loop.

The simplest version would skip any type whose isPredefined() is true. I don't want that, because collection types can nest: the element data type of one collection type may itself be a collection type. If a modelled type has a predefined one as its element, its row carries the ID of that element in DataType_ID. Dropping the predefined row would leave that ID pointing at nothing in the same table, and a report joining the two would lose the description of the element.

So the rule is about reachability. I start from every type that is not predefined, follow element types for as long as they are collection types, and keep everything met on the way. A predefined type is left out only when no kept type leads to it. Whether a type is reached can't be decided while rows are being written, since a predefined type may come up in the set before the modelled type that uses it. The kept IDs therefore have to be worked out in a pass of their own before the main loop begins.

An example shows the difference. Take a design with four collection types: A, modelled, with a logical type as its element; B, modelled, whose element is P1; and two predefined types, P1 and P2, where nothing uses P2. The present loop handles all four and gives each a new OVID. With predefined types left out, the first pass adds A, adds B and then P1 through B, and never reaches P2. The main loop then writes three rows, in whatever order the set yields them, and P2 is passed over.

A longer chain works the same way. If B's element is P1 and P1's element is P2, the walk from B collects P1 and then P2, and all of them are exported. A chain that leads back to a type already collected must not loop forever. Set.add returns false for an ID already present, so the walk stops there. Stopping is also correct when two modelled types share an element, because the rest of that chain was followed the first time.

For the interface I keep the present five-argument export and have it delegate to a form with one more argument, a boolean saying whether predefined types are included. RSDataTypesModel calls the method with five arguments, so it compiles unchanged and passes true through the delegation. In that case no ID set is built at all and the test in the loop is never met, which makes it easy to see that existing exports keep every type and the same order. Changing the default would silently shrink reports that somebody may rely on.

The skip has to be the first thing in the loop body, ahead of the m.put that records a new OVID. If it came later, m would hand out an OVID for a type that has no row. Since the type goes no further, it also never joins voList, the list that decides whose notes, comments and dynamic properties are exported. I see no need for a second check there.

One consequence deserves a plain statement in the comments. For a type left out, m keeps whatever it held before, which may be nothing or an OVID from an earlier export. Other exporters probably look collection types up in that map, for instance for attributes or columns typed with them, and would then get null or the older value. Removing the entry would be a decision about a map this class shares with others, so I leave it alone. Anyone turning the option on should check those lookups first.

The walk compares object IDs, not instances, because the ID is what m is keyed on and what the rows carry. An element type may also belong to another data-types design. Its ID then lands in the kept set without effect, since the main loop still only visits the types of dt, and no foreign row is written.

Tests should pin down the four-type example both ways: four rows through the five-argument call, and A, B and P1 only when predefined types are excluded. They should also check that m gains no entry for P2, that a chain of two predefined types below a modelled one is fully kept, that a cycle terminates, and that a design holding only predefined types writes no rows.

@@ -2,16 +2,23 @@
  * Exports the collection types of a data-types design into DMRS_COLLECTION_TYPES, one row per
  * type, each describing its element data type. Rows go out in JDBC batches of 1000. After each
  * batch runs, notes, comments and dynamic properties are exported for the types in it, which
- * voList tracks. Each type's new OVID is stored in the shared map m.
+ * voList tracks. Each exported type's new OVID is stored in the shared map m.
+ *
+ * A caller may ask for predefined types to be left out. A predefined type is then exported only
+ * if an exported collection type has it as its element type, directly or through other
+ * collection types. A type left out gets no row, no notes, comments or dynamic properties, and
+ * no new OVID in m.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -26,7 +33,20 @@
 
 public class RSCollectionTypes extends RSGeneral {
 
+	/**
+	 * Exports all collection types of dt, predefined ones included.
+	 */
 	public static void export( Design d, Map m, Connection conn, DataTypesDesign dt, String modelOVID) throws Exception {
+		export( d, m, conn, dt, modelOVID, true);
+	}
+
+	/**
+	 * Exports the collection types of dt. When includePredefined is false, predefined types are
+	 * left out unless an exported collection type needs them as its element type. For a type
+	 * left out, m keeps whatever it held before.
+	 */
+	public static void export( Design d, Map m, Connection conn, DataTypesDesign dt, String modelOVID,
+			boolean includePredefined) throws Exception {
 		List voList = new ArrayList(1000);
 		int count = 0;
 		
@@ -42,8 +62,16 @@
 				+ "Model_OVID, model_Name) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		
+		// Null means that every type is exported.
+		Set keptIDs = (includePredefined)?null:getKeptTypeIDs( dt);
+		
 		for( Iterator<CollectionType> ctIt = dt.getCollectionTypeSet().iterator(); ctIt.hasNext(); ) {
 			CollectionType type = ctIt.next();
+			
+			// Skipped before m is touched, so a type without a row gets no new OVID.
+			if( keptIDs != null && !keptIDs.contains( type.getObjectID())) {
+				continue;
+			}
 
     		// A fresh GUID per type replaces any OVID m held for that ID, so later lookups return
     		// the new one.
@@ -182,4 +210,32 @@
 		ps.close();
 		ps = null;		
 	}
+
+	/*
+	 * Returns the IDs of the types to export when predefined types are left out: every type that
+	 * is not predefined, and every collection type reached from one through element types, so that
+	 * the DataType_ID of an exported row does not point to a type that was dropped.
+	 */
+	private static Set getKeptTypeIDs( DataTypesDesign dt) {
+		Set ids = new HashSet();
+		
+		for( Iterator<CollectionType> it = dt.getCollectionTypeSet().iterator(); it.hasNext(); ) {
+			CollectionType type = it.next();
+			
+			if( !type.isPredefined()) {
+				addWithElementTypes( type, ids);
+			}
+		}
+		return ids;
+	}
+
+	// Stops at an ID already present: its element types were followed before, or the chain is a cycle.
+	private static void addWithElementTypes( CollectionType type, Set ids) {
+		CollectionType current = type;
+		
+		while( current != null && ids.add( current.getObjectID())) {
+			DesignObject element = current.getDataType();
+			current = (element instanceof CollectionType)?(CollectionType)element:null;
+		}
+	}
 }
